The savings list reloads in a fragile way. The reload writes the totals and the plan list into fragment fields from a background thread. Overlapping reloads can land out of order or mix one reload's totals with another's list. Each reload also throws away the previous subscription container without cancelling it. When the totals query returns nothing, the list silently stops updating. Archiving uses a bare thread whose failure would take the app down.

Please rework how this screen reloads so that:
- each reload shows one consistent result;
- only the newest reload reaches the screen;
- archive goes through the same managed flow;
- nothing pending outlives the fragment.

Today `onRefresh` builds a `Single.create` whose body runs on an io thread and assigns two fields, `sumSaveBean` and `listData`, before calling `emitter.onSuccess(sumSaveBean)`. The main-thread subscriber then uses the emitted bean for the header but reads `listData` from the field, not from anything it was handed. Two separate channels carry one query's results, and one of them is a plain field written off the main thread.

That matters because this screen reloads often and from several directions. Reloads come from delete, archive, the edit popup's result, and EventBus codes that match "updata" or "home_updata". `Schedulers.io()` runs each reload on its own worker, so two reloads can finish in either order. A subscriber can pair its own bean with a `listData` that a later query already overwrote. An older reload can also land after a newer one and put stale rows back. The show button reads `sumSaveBean` on the main thread while an io thread may be assigning it.

The second weakness sits at the end of `onRefresh`. Every call does `mCompositeDisposable = new CompositeDisposable()` and adds only the new subscription. The previous container is dropped without being disposed, so an in-flight reload can never be cancelled. `onDestroy` nulls `binding` but cancels nothing. A reload that completes afterwards hits a null binding, and only the try/catch in the subscriber keeps that from crashing.

There is also a quieter bug. In RxJava 2, `emitter.onSuccess(null)` does not deliver null; it turns into an error. So when `DBSaveDataUtil.sumAllMoey("0")` returns null, the `bean != null` branches in the subscriber are unreachable. The error consumer just logs "-homeFragment-异常--" and the list is never handed to the adapter, even though `listData` was already overwritten. Finally, `archive` starts a raw `Thread`. An exception in `DBSaveDataUtil.update` there is uncaught, and the only guard against a detached fragment is the `getActivity() == null` check.

My plan is to make one reload produce one immutable value. The value is a small private static class, `SaveSnapshot`, holding the totals and the list read together on the io thread. I build it with `Single.fromCallable`, so the io side writes no field. The success consumer becomes `applySnapshot`, which runs on the main thread. It assigns `sumSaveBean` and `listData` from the snapshot, then updates the empty view, the header progress, the totals and the adapter.

Because the wrapper is never null, a null totals bean now reaches the existing fallback. The header shows "0.0%" with an empty bar, "¥ 0" for both amounts (or "¥ ***" when masked), and the list is still bound. That is a visible difference from today and I intend it. The log line with `list.size()` stays inside the callable. A null list still fails there and goes to the error consumer, exactly as it does now.

For ordering, I keep a `refreshDisposable` field. At the start of `onRefresh`, any previous one is disposed and deleted from `mCompositeDisposable`. Disposing a Single that is observed on the main thread stops its result from being delivered. The query may still finish on its worker, but its snapshot is dropped, so only the newest reload ever reaches `applySnapshot`.

I considered another approach the code hints at: a sequence number compared in the subscriber. Disposal is simpler and also frees the chain. Blocking or serialising the queries would delay the newest reload behind older ones for no benefit.

For `mCompositeDisposable`, which this class uses but does not declare (probably a field of the base fragment), I stop recreating it on every call. A new `trackDisposable` helper creates it only when it is null or already disposed, then adds to it. If the base class disposes it at some lifecycle point, the next reload gets a fresh container instead of being disposed on arrival. This relies on the field being typed as `CompositeDisposable`, which the existing `new CompositeDisposable()` assignment and `add` call strongly suggest, though that still has to be checked. `onDestroy` then disposes `refreshDisposable` and clears the container before nulling `binding`. Since all of this happens on the main thread, nothing scheduled there can run against a cleared binding.

`archive` keeps its first step, `data.setArchive("1")` on the row's own model. The write then runs through `Completable.fromAction` on the io scheduler, with `onRefresh` as the completion action on the main thread. This chain is also tracked, so a fragment torn down mid-write skips the reload; that replaces the `getActivity()` null check. A failing update is now logged in the same style as the row binding's catch, instead of escaping a bare thread. These archive disposables stay in the container after completing until teardown. They are tiny and archiving is a rare, manual action, so I accept that rather than add bookkeeping.

The header totals are written in two places today: the refresh subscriber and the show-button branch. Both write the same three outcomes: show icon plus formatted amounts, show icon plus "¥ 0", or dimiss icon plus "¥ ***". I fold them into one `showTotals(SumSaveBean)` used by `applySnapshot`, with the button passing the cached `sumSaveBean`. The button still flips `isShow`, persists it under "show_save", and updates the header without a query. The only new guarantee is that the cached totals are those of the reload actually on screen.

Take a concrete case. Saved 50 of a 200 target gives d = 50 * 100 / 200 = 25.0, so the header reads "25.00%" with the bar at 25, both before and after. Now suppose the totals query yields null while three plans exist. Today the Single errors, the adapter keeps its old rows and the header is unchanged. Afterwards, the three rows are bound, the header reads "0.0%", and the amounts read "¥ 0" when shown.

Now suppose an archive reload is still running when an "updata" event triggers another. Today whichever finishes last wins, and the header may come from one query and the rows from the other. Afterwards the first is disposed when the second starts, so only the second is applied.

Several comments describe the old mechanics and must change with the code: the class header, the `sumSaveBean` field note, the block comments in `onRefresh` and `archive`, the show-button comment, and the `onDestroy` comment. `initData` must still run before the first `onRefresh`, because `applySnapshot` calls `adapter.setData`, so that comment stays. `SingleOnSubscribe` is no longer needed and `Completable` becomes a new import. The existing local tests place the fragment through `Seeds.page` and `RecordFragmentTest.view`, and look up `view_bg`. Nothing they touch is renamed: `onRefresh` stays public and `onResultLisener` keeps its signature.

A test should pin down four things. Two back-to-back `onRefresh` calls bind only the second result. A null totals bean still binds the list and shows "0.0%" and "¥ 0". Archiving a plan removes it from the bound list. Toggling show after a refresh restores exactly that refresh's formatted totals. A further check is that destroying the fragment while a reload is pending produces no late binding.

@@ -2,7 +2,9 @@
  * Shows the savings-plan list with overall totals, a progress bar and per-plan actions, and
  * reloads it whenever plan data changes. onCreateViewLazy registers for EventBus, builds the views
  * and adapter, then calls onRefresh. onRefresh reads totals and the list from the database on an
- * io thread and binds them on the main thread. Delete, archive, EventBus update events and the
+ * io thread into one snapshot and applies that snapshot on the main thread. A newer reload
+ * disposes any reload still in flight, so only the newest result reaches the screen, and
+ * onDestroy disposes whatever is still pending. Delete, archive, EventBus update events and the
  * edit popup's result callback all end in onRefresh. The isEdit and isShow flags are shared
  * between the header buttons and the row binding, and isShow is persisted under "show_save".
  */
@@ -43,8 +45,8 @@
 import com.jalneno.pigmoney.utils.PrefManager;
 import com.jalneno.pigmoney.utils.VibratorUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -71,10 +73,15 @@
      */
     private boolean isEdit, isShow;
     /**
-     * Totals from the last onRefresh; the show button reuses them when unmasking, so no query is
-     * needed there.
+     * Totals from the last applied refresh snapshot, written on the main thread only; the show
+     * button reuses them when unmasking, so no query is needed there.
      */
     private SumSaveBean sumSaveBean;
+    /**
+     * The reload currently in flight, if any. A new onRefresh disposes it first, so an older
+     * result can never land after a newer one.
+     */
+    private Disposable refreshDisposable;
     /**
      * Text colour per plan type, indexed by type minus 1: type 1 takes the first entry and type 7
      * the last. bgs follows the same order.
@@ -255,64 +262,94 @@
 
 
     public void onRefresh() {
-        // The database is read on an io thread. The results travel through the fields sumSaveBean
-        // and listData and the emitted bean. Only the subscriber below touches views, on the main
-        // thread.
-        Disposable disposable = Single.create((SingleOnSubscribe<SumSaveBean>) emitter -> {
-            // Both queries pass "0", the same flag value that archive overwrites with "1".
-            sumSaveBean = DBSaveDataUtil.sumAllMoey("0");
-            listData = DBSaveDataUtil.findArchive("0");
-            LogUtil.d("chb123", "-savefragment-io线程查询数据库--" + listData.size());
-            emitter.onSuccess(sumSaveBean);
+        // Only the newest reload may reach the screen: a reload still in flight is disposed before
+        // a new one starts, so its result is dropped instead of landing after a newer one.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.delete(refreshDisposable);
+            }
+            refreshDisposable = null;
+        }
+        // The io thread only reads the database and returns one snapshot; no field is written
+        // there. Both queries pass "0", the same flag value that archive overwrites with "1".
+        refreshDisposable = Single.fromCallable(() -> {
+            SumSaveBean sum = DBSaveDataUtil.sumAllMoey("0");
+            List<SaveDataModel> list = DBSaveDataUtil.findArchive("0");
+            LogUtil.d("chb123", "-savefragment-io线程查询数据库--" + list.size());
+            return new SaveSnapshot(sum, list);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    try {
-                        // An empty list shows rlView in place of the list.
-                        if (listData.isEmpty()) {
-                            binding.rlView.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.rlView.setVisibility(View.GONE);
-                        }
-
-                        // A zero target total skips the division and shows 0.0% with an empty bar.
-                        // Otherwise, for example, 50 saved of 200 gives 25.00% and a bar at 25.
-                        if (bean != null && bean.getTotalAllMoney() != 0) {
-                            double d = bean.getSaveAllMoney() * 100 / bean.getTotalAllMoney();
-                            binding.tvProgress.setText("" + String.format("%.2f", d) + "%");
-                            binding.progressbar.setProgress((int) d);
-                        } else {
-                            binding.tvProgress.setText("0.0%");
-                            binding.progressbar.setProgress(0);
-                        }
-                        // Masked mode writes *** whatever the bean holds, so hidden amounts stay
-                        // hidden after each reload.
-                        if (isShow) {
-                            binding.btnShow.setImageResource(R.mipmap.img_save_show);
-                            if (bean != null) {
-                                binding.tvTotalMoney.setText("¥ " + String.format("%.2f", bean.getTotalAllMoney()));
-                                binding.tvSaveMoney.setText("¥ " + String.format("%.2f", bean.getSaveAllMoney()));
-                            } else {
-                                binding.tvTotalMoney.setText("¥ 0");
-                                binding.tvSaveMoney.setText("¥ 0");
-                            }
-                        } else {
-                            binding.btnShow.setImageResource(R.mipmap.img_save_dimiss);
-                            binding.tvTotalMoney.setText("¥ ***");
-                            binding.tvSaveMoney.setText("¥ ***");
-                        }
-                        adapter.setData(listData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }, throwable -> {
+                .subscribe(this::applySnapshot, throwable -> {
                     // Query errors are only logged; the screen keeps its previous content.
                     LogUtil.d("chb123", "-homeFragment-异常--");
                 });
-        // mCompositeDisposable is not declared in this class. Each refresh stores a new
-        // CompositeDisposable holding only the latest subscription.
-        mCompositeDisposable = new CompositeDisposable();
+        trackDisposable(refreshDisposable);
+    }
+
+    /**
+     * Adds a subscription to mCompositeDisposable, which is not declared in this class. The
+     * container is created once and reused; it is only replaced when missing or already disposed.
+     */
+    private void trackDisposable(Disposable disposable) {
+        if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Applies one reload on the main thread. The fields and every view come from the same
+     * snapshot, so the header totals always match the bound list. A null totals bean still binds
+     * the list and shows the zero header.
+     */
+    private void applySnapshot(SaveSnapshot snapshot) {
+        sumSaveBean = snapshot.sum;
+        listData = snapshot.list;
+        try {
+            // An empty list shows rlView in place of the list.
+            if (listData.isEmpty()) {
+                binding.rlView.setVisibility(View.VISIBLE);
+            } else {
+                binding.rlView.setVisibility(View.GONE);
+            }
+
+            // A zero target total skips the division and shows 0.0% with an empty bar.
+            // Otherwise, for example, 50 saved of 200 gives 25.00% and a bar at 25.
+            if (sumSaveBean != null && sumSaveBean.getTotalAllMoney() != 0) {
+                double d = sumSaveBean.getSaveAllMoney() * 100 / sumSaveBean.getTotalAllMoney();
+                binding.tvProgress.setText("" + String.format("%.2f", d) + "%");
+                binding.progressbar.setProgress((int) d);
+            } else {
+                binding.tvProgress.setText("0.0%");
+                binding.progressbar.setProgress(0);
+            }
+            showTotals(sumSaveBean);
+            adapter.setData(listData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the header amounts and the show icon. Masked mode writes *** whatever the bean holds,
+     * so hidden amounts stay hidden after each reload; a null bean shows ¥ 0 when unmasked.
+     */
+    private void showTotals(SumSaveBean bean) {
+        if (isShow) {
+            binding.btnShow.setImageResource(R.mipmap.img_save_show);
+            if (bean != null) {
+                binding.tvTotalMoney.setText("¥ " + String.format("%.2f", bean.getTotalAllMoney()));
+                binding.tvSaveMoney.setText("¥ " + String.format("%.2f", bean.getSaveAllMoney()));
+            } else {
+                binding.tvTotalMoney.setText("¥ 0");
+                binding.tvSaveMoney.setText("¥ 0");
+            }
+        } else {
+            binding.btnShow.setImageResource(R.mipmap.img_save_dimiss);
+            binding.tvTotalMoney.setText("¥ ***");
+            binding.tvSaveMoney.setText("¥ ***");
+        }
     }
 
 
@@ -370,26 +407,18 @@
      * 归档
      */
     private void archive(SaveDataModel data) {
-        // The flag changes on the row's own model object first. The database write runs on a
-        // separate thread, and the list is then reloaded with the "0" queries.
+        // The flag changes on the row's own model object first. The database write runs on an io
+        // thread, and the list is then reloaded with the "0" queries on the main thread. The
+        // chain is tracked with the reloads, so a fragment torn down in between skips the reload.
         data.setArchive("1");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                DBSaveDataUtil.update(data);
-                // getActivity is null once the fragment is detached; the refresh is then skipped.
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRefresh();
-                    }
-                });
-            }
-        }).start();
+        Disposable disposable = Completable.fromAction(() -> DBSaveDataUtil.update(data))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onRefresh, throwable -> {
+                    // A failed write is only logged; the list keeps its previous content.
+                    LogUtil.d("chb123", "-存钱-归档Exception--" + throwable.toString());
+                });
+        trackDisposable(disposable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -449,33 +478,26 @@
             PopWindowUtil.showPlanList(getActivity(), binding.btnSelect);
         } else if (id == R.id.btn_show) {
             // The choice is saved to "show_save", so later refreshes keep it. Unmasking uses the
-            // cached sumSaveBean without a new query.
-            if (isShow) {
-                isShow = false;
-                PrefManager.setPrefBoolean("show_save", false);
-                binding.tvTotalMoney.setText("¥ ***");
-                binding.tvSaveMoney.setText("¥ ***");
-                binding.btnShow.setImageResource(R.mipmap.img_save_dimiss);
-            } else {
-                isShow = true;
-                PrefManager.setPrefBoolean("show_save", true);
-                binding.btnShow.setImageResource(R.mipmap.img_save_show);
-                if (sumSaveBean != null) {
-                    binding.tvTotalMoney.setText("¥ " + String.format("%.2f", sumSaveBean.getTotalAllMoney()));
-                    binding.tvSaveMoney.setText("¥ " + String.format("%.2f", sumSaveBean.getSaveAllMoney()));
-                } else {
-                    binding.tvTotalMoney.setText("¥ 0");
-                    binding.tvSaveMoney.setText("¥ 0");
-                }
-            }
+            // totals of the last applied snapshot without a new query.
+            isShow = !isShow;
+            PrefManager.setPrefBoolean("show_save", isShow);
+            showTotals(sumSaveBean);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Matches the register in onCreateViewLazy; the binding is cleared before super.onDestroy.
+        // Matches the register in onCreateViewLazy. Pending reloads and archive reloads are
+        // disposed before the binding is cleared, so none of them can reach a cleared binding.
         if (EventBus.getDefault() != null) {
             EventBus.getDefault().unregister(this);
+        }
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.clear();
         }
         binding = null;
         super.onDestroy();
@@ -485,4 +507,18 @@
     public void onResultLisener(Object data) {
         onRefresh();
     }
+
+    /**
+     * One reload's results: the totals and the plan list read together on the io thread and
+     * handed to the main thread as a single value.
+     */
+    private static final class SaveSnapshot {
+        final SumSaveBean sum;
+        final List<SaveDataModel> list;
+
+        SaveSnapshot(SumSaveBean sum, List<SaveDataModel> list) {
+            this.sum = sum;
+            this.list = list;
+        }
+    }
 }
